Loading the student profile can end without the screen ever hearing about it. An empty reply produces no callback at all. A reply that cannot be read or parsed only triggers the app-wide network error handler, and the screen is never told. Session expiry is detected only when `error_code` arrives as a small plain number. If the server sends it as text or in a wider numeric form, the check breaks and the user is not sent back to login.

Every call should end in exactly one clear outcome for the screen, apart from the redirect to login.

Today `stuInfo` reads the body in `onNext` inside one try block. Several outcomes are possible:
- An empty string skips everything, so neither `onScuess` nor `onFaile` is called. The activity or fragment waiting on the profile gets nothing.
- Any exception in the block goes to `BaseApp.netErrors()` and stops there. This covers a failed `value.string()`, a fastjson parse failure or a Gson failure. The comment above that call already admits the view is skipped on this path.
- Only `onError` reliably informs the view.

The session check is fragile. `(int) jsonObject.get("error_code")` casts an Object straight to int, which means a cast to Integer followed by unboxing. fastjson hands back an Integer only for a small unquoted number. A quoted value such as "-5", or one fastjson chooses to store as a Long, throws ClassCastException. The exception lands in the catch, so the user sees a generic network error instead of being redirected to login. An expired session then looks like a broken network.

There is also a quieter inconsistency. fastjson parses `string.trim()`, while Gson parses the untrimmed `string`. A body made only of whitespace passes `TextUtils.isEmpty` because it is not empty. fastjson then gets an empty string and probably returns null, and `containsKey` throws a NullPointerException. Again that reaches only `netErrors`.

I want each call to have one well-defined ending:
- The login redirect for -5, which stays as it is: no view callback, `JumpUtill.startLogin(msg)` then return.
- `view.onScuess` with a bean.
- `view.onFaile` with a reason.

To get there, I trim the body once into a local and use that same text for the emptiness test, for fastjson and for Gson. An empty or whitespace-only body then calls `onFaile` with a fixed "empty response" message and returns. Read and parse failures keep calling `BaseApp.netErrors()`, because the app-wide handler probably shows the shared network message and I don't want to lose that. After it they also call `view.onFaile` with "unreadable response". Both texts become private constants so the two failure kinds stay distinguishable and consistent.

I considered just adding `view.onFaile` inside the existing catch and leaving `view.onScuess` where it is. That creates a double-callback hazard. If the view's own `onScuess` throws, the catch would then also fire `onFaile`, and the screen would be told both things. So I hoist the bean into a local declared before the try, return from the catch, and call `onScuess` after the try. An exception thrown by the view is then no longer mistaken for a bad reply. It simply propagates as any view bug would. Java's definite-assignment rules are satisfied because every path through the try either returns or assigns the bean, and the catch returns.

Gson can also return null without throwing, for example when the trimmed text is the literal null. Today that null would go straight to `onScuess`. I route it to `onFaile` with the parse message, since a null bean is not a usable profile.

For the error code I add a small private reader. It accepts any Number via `intValue()`, parses a String after trimming, and returns null for anything else or for non-numeric text. The redirect fires only when the result is non-null and equals -5. I rejected fastjson's `getIntValue`: it throws on non-numeric text, which would push a malformed `error_code` back into the failure path. That is not wrong, but it mixes two concerns. With the reader, a non-numeric code is simply not -5. The reply continues to Gson exactly as a reply with some other code does today, so the fall-through for non -5 codes stays unchanged. I deliberately do not start treating other codes as failures, because nothing in this code says which value means success.

`onError` currently passes `e.getMessage()`, which is null for many throwables, so the view can get a failure with no text. To keep the failure reason meaningful on every path, I pass the message when present and `e.toString()` otherwise. The log line above stays as it is.

Some examples of the change. With a body of `{"error_code":"-5","msg":"x"}`, the present code casts the String to int, throws, calls `netErrors` and nothing else. The new code reads -5 from the text and calls `JumpUtill.startLogin("x")`. With a body of "" the present code does nothing at all, and the new code calls `view.onFaile("empty response")`. With a body of three spaces, today only `netErrors` runs. Now the view gets "empty response" and `netErrors` does not run, which is a small visible difference I accept because that body is empty. A normal JSON profile behaves as before and reaches `onScuess` with the same bean, since Gson tolerates surrounding whitespace anyway.

Both callers construct the presenter with themselves as the view and call `stuInfo` with two maps. The signature does not change. They will now receive `onFaile` in cases where they previously got silence, so their failure handling probably needs to cope with these new message texts. I update the header comment, which describes the old silent paths, and replace the comment in the catch that says the view is not called.

A test should mock `IView` and feed `ResponseBody` values. It should cover:
- An empty body and a whitespace-only body, each giving one `onFaile` with the empty message.
- Invalid JSON and the literal null, each giving one `onFaile` with the parse message.
- `error_code` as -5, "-5" and a Long-valued -5, each giving no view call.
- A valid profile giving exactly one `onScuess`.
- A view whose `onScuess` throws, giving no `onFaile`.
- An `onError` with a message-less exception, giving `onFaile` with non-null text.

@@ -1,10 +1,11 @@
 /*
  * Loads the student's personal information from the student API and hands it to the view as a
  * CmLoginBean. stuInfo subscribes through RxJavaDataImp and registers the subscription with
- * addDisposable. In onNext it logs the body, drops an empty one, passes an error_code of -5 to
- * JumpUtill.startLogin, and otherwise maps the JSON with Gson. A transport error reaches
- * view.onFaile, but a read or parse exception goes to BaseApp.netErrors instead, so the view gets
- * no callback in that case.
+ * addDisposable. In onNext it logs the body and trims it once; an empty body, a body that cannot
+ * be read or parsed, or one that maps to no bean all reach view.onFaile, the read and parse
+ * failures after BaseApp.netErrors. An error_code of -5, given as a number or as numeric text,
+ * goes to JumpUtill.startLogin with no view callback. Otherwise the bean goes to view.onScuess.
+ * A transport error reaches view.onFaile with its message, or its description when it has none.
  */
 package io.dcloud.chengmei.presenter.main;
 
@@ -30,6 +31,8 @@
 public class UserPresenter extends BasePresenter {
     private final IView<Object> view;
     private RxJavaDataImp rxJavaDataImp;
+    private static final String MSG_EMPTY = "empty response";
+    private static final String MSG_PARSE = "unreadable response";
 
     public UserPresenter(IView<Object> view) {
         this.view = view;
@@ -53,39 +56,48 @@
 
             @Override
             public void onNext(ResponseBody value) {
-
+                CmLoginBean loginBean;
                 try {
                     String string = value.string();
                     // The whole body is logged before any check, error replies included.
                     Log.e("tag", "onNext: "+string );
-                    if (!TextUtils.isEmpty(string)) {
-                        // fastjson reads the trimmed text, while Gson below reads the untrimmed
-                        // string.
-                        JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                        if (jsonObject.containsKey("error_code")) {
-                            int error_code = (int) jsonObject.get("error_code");
-                            String msg = jsonObject.getString("msg");
-                            if (error_code == -5) {
-                                JumpUtill.startLogin(msg);
-                                return;
-                            }
+                    String body = string == null ? "" : string.trim();
+                    if (TextUtils.isEmpty(body)) {
+                        view.onFaile(MSG_EMPTY);
+                        return;
+                    }
+                    // fastjson and Gson both read the same trimmed text.
+                    JSONObject jsonObject = JSONObject.parseObject(body);
+                    if (jsonObject.containsKey("error_code")) {
+                        Integer error_code = readErrorCode(jsonObject);
+                        String msg = jsonObject.getString("msg");
+                        if (error_code != null && error_code == -5) {
+                            JumpUtill.startLogin(msg);
+                            return;
                         }
-                        CmLoginBean loginBean = new Gson().fromJson(string, CmLoginBean.class);
-                        view.onScuess(loginBean);
                     }
+                    loginBean = new Gson().fromJson(body, CmLoginBean.class);
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    // Unlike onError, this path does not call the view.
+                    // The global handler still runs, and the view is told as well.
                     BaseApp.netErrors();
-
+                    view.onFaile(MSG_PARSE);
+                    return;
                 }
+                if (loginBean == null) {
+                    view.onFaile(MSG_PARSE);
+                    return;
+                }
+                // Called outside the try so a view exception is not mistaken for a bad reply.
+                view.onScuess(loginBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "1919==========");
-                view.onFaile(e.getMessage());
+                String message = e.getMessage();
+                view.onFaile(message != null ? message : e.toString());
             }
 
             @Override
@@ -95,4 +107,20 @@
         });
     }
 
+    // Accepts error_code as any number or as numeric text; anything else gives null.
+    private Integer readErrorCode(JSONObject jsonObject) {
+        Object raw = jsonObject.get("error_code");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
